The line search screen forgets picks when Android recreates it. This happens after a rotation, or when the system reclaims it while a city or dictionary picker is open. The conditions are then rebuilt from the launching intent, so earlier picks and the typed company name are lost without warning. Picks and typed text should survive recreation, so that committing returns what the user actually chose.

Today `onCreate` always builds `_niuDataParser` from the `CONDITIONS` extra of the launching intent and ignores `savedInstanceState`. Every pick is written only into that in-memory parser, in `onActivityResult`, and into the `NiuItem` rows. The activity saves none of that state. When the activity is destroyed and recreated, the parser goes back to whatever the previous screen passed in.

Recreation is likely here, because four of the five rows open another activity on top and the user can spend time in that picker. Take a user who picks a departure city and then taps the arrival row. If the search screen is reclaimed meanwhile, `onCreate` runs again with the original intent, where `deliveryCity` and `deliveryCityCode` are still empty. `onActivityResult` then writes only `destinationCityCode` and `destinationCity`. The departure row comes back blank, and a later commit returns conditions without the departure the user chose. The typed company name has the same problem. It reaches the parser only on commit, so after recreation `setEditContent` shows the old `companyName` from the intent.

I want the activity to save the parser under `CONDITIONS` in `onSaveInstanceState`. `onCreate` should prefer the saved copy and fall back to the intent extra when there is none. The parser is already read with `getSerializableExtra` and sent back with `putExtra`, so it is serializable and `Bundle.putSerializable` works without any new type. Before saving, I fold the current company text into the parser using the same rule as commit: empty text is stored as null. The restored parser then drives the row contents through the existing `setContent` and `setEditContent` calls. Keeping each row's text in its own view state is the other option, but that relies on how `NiuItem` saves itself. It would also leave the parser, which is what commit returns, out of step with the screen.

Writing `companyName` during save changes nothing a caller would notice. The back button still finishes without a result, and commit overwrites `companyName` from the field anyway. `onActivityResult` runs after `onCreate` on recreation, so a returning pick lands in the restored parser rather than a fresh one. A first launch has a null `savedInstanceState`, so behaviour is unchanged and both callers that start this screen see the same result as before.

In the example, the saved bundle holds a parser with `deliveryCity` set. After recreation the Depart row shows that city, and the arrival pick is added next to it. A test should recreate the activity after one pick and check that the row and the committed `CONDITIONS` still hold it. It should also enter a company name, recreate, and commit, then check that the name comes back unchanged, or as null when the field was empty.

@@ -48,9 +48,15 @@
 
 		// 自定义Title名称
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
-		// 接收上一页的数据
-		_niuDataParser = (NiuDataParser) this.getIntent().getSerializableExtra(
-				"CONDITIONS");
+		// 接收上一页的数据；页面重建时优先使用保存下来的条件，避免丢失已选内容
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("CONDITIONS") != null) {
+			_niuDataParser = (NiuDataParser) savedInstanceState
+					.getSerializable("CONDITIONS");
+		} else {
+			_niuDataParser = (NiuDataParser) this.getIntent()
+					.getSerializableExtra("CONDITIONS");
+		}
 
 		// 更新活动框内容
 		((NiuItem) findViewById(R.id.Depart)).setContent((String) _niuDataParser.getDataByKey("deliveryCity"));// 出发地
@@ -68,6 +74,16 @@
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the typed company name when the screen is recreated, for example
+		// while a picker is open. Empty company text is stored as null, as on commit.
+		_niuDataParser.setData("companyName", TextUtils.isEmpty(((NiuItem) findViewById(R.id.LogisticCompany))
+						.getEditContent()) ? null : ((NiuItem) findViewById(R.id.LogisticCompany)).getEditContent());
+		outState.putSerializable("CONDITIONS", _niuDataParser);
 	}
 
 	@Override
